The class-row binding keeps its dirty-flag bookkeeping as bare hex literals. Bit 0x1 in setClassVo, 0x2 in invalidateAll and the mask 0x3L in executeBindings are tied together only by a trailing comment on the field. executeBindings also rereads mClassVo for every view write and computes the label colour inline. This makes the pass harder to extend safely, and a subclass already builds on it. Please make the flag meanings and the class-row write explicit and self-describing. The rendered label, tick state, colour and rebind timing must stay exactly as they are today.

Today the dirty state is a single long whose bits are documented only by the comment beside mDirtyFlags: 0x1 for classVo and 0x2 for invalidateAll. setClassVo ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the literal 0x3L. Nothing in the code says that 0x3L is the union of the other two. If a maintainer adds a third bit, for example for the enabled state the subclass layers on, they must find and recompute the mask by hand. A mismatch would fail silently: the row would simply not rebind.

The second awkwardness is in executeBindings. It takes and clears the flags inline. It then reads the protected field mClassVo once in the null check and again for the name, the tick state and the colour. setClassVo writes that field outside the lock, so the pass could in principle mix values from two different ClassVo objects. Reading it into a local once is both simpler and a more faithful snapshot. The colour expression also packs the context lookup, the ternary and the resource choice into one long call. The comments explaining isCheck and the colour sit awkwardly in the middle of that block.

My plan is to give the bits private static final names: FLAG_CLASS_VO, FLAG_INVALIDATE_ALL and a combined FLAGS_CLASS_ROW built from the first two with a bitwise OR. The mask then follows from the bits it covers. I keep the constants private on purpose. The subclass overrides executeBindings and calls super, but it keeps its own flags. Widening visibility would invite it to share a bit space it does not own.

Next I pull the flag swap into a small takeDirtyFlags helper that reads and clears under the lock. The view writes move into bindClassRow(ClassVo), which receives the snapshot. The colour choice becomes labelColor(boolean), which still resolves against getRoot().getContext() on each call. The existing comments move with the code they describe, and the comment about isCheck being read once per pass stays true. All helpers are private, so they cannot clash with anything the subclass declares.

I considered a shared helper that both ORs bits and calls requestRebind, usable from setClassVo and invalidateAll. I rejected it for two reasons. First, invalidateAll assigns rather than ORs, because it resets pending bits to exactly 0x2. Second, setClassVo calls notifyPropertyChanged between the flag update and super.requestRebind. Folding both into one helper would either change the assignment semantics or reorder the notification. I leave both call sites structurally as they are and only swap the literals for names.

Behaviour must not move. The constructor still calls invalidateAll, so the initial all-ones value is immediately replaced by 0x2. After construction, dirty is 0x2, and 0x2 & FLAGS_CLASS_ROW is 0x2, which is non-zero, so the row binds just as 0x2 & 0x3L did. After setClassVo with a ClassVo whose getChildCheck() is true and whose isCheck() holds false, dirty is 0x1. The mask test passes, the box gets the name, is unticked, and takes select_color. Before and after, the result is identical. With mClassVo null, both versions clear the flags and write nothing.

hasPendingBindings still compares mDirtyFlags against zero and needs no change. setVariable and getClassVo are untouched. The field mClassVo stays protected with the same name, so the subclass's reads after super.executeBindings() keep working. DataBinderMapperImpl's constructor reference and the click handler's use of the type are unaffected.

A test should pin down four cases. A fresh binding reports pending bindings. After executePendingBindings it reports none. Setting a ClassVo with getChildCheck() true yields the select_color text colour, and false yields gray_33. Flipping isCheck() afterwards without calling setClassVo or invalidateAll leaves the tick unchanged until the next invalidateAll.

@@ -26,7 +26,13 @@
      * Protected so the subclass can read the same class after the base pass.
      */
     @Nullable protected ClassVo mClassVo;
-    private long mDirtyFlags = 0xffffffffffffffffL;   // 0x1: classVo, 0x2: invalidateAll
+    /** Dirty bit set by setClassVo. */
+    private static final long FLAG_CLASS_VO = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Every bit that makes executeBindings rewrite the check box. */
+    private static final long FLAGS_CLASS_ROW = FLAG_CLASS_VO | FLAG_INVALIDATE_ALL;
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     public WorkReceiveObjectItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -39,7 +45,7 @@
 
     public void setClassVo(@Nullable ClassVo classVo) {
         this.mClassVo = classVo;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) { mDirtyFlags |= FLAG_CLASS_VO; }
         notifyPropertyChanged(BR.classVo);
         super.requestRebind();
     }
@@ -52,19 +58,36 @@
     }
     /** The box shows the class name, ticked with the class; the name is coloured while some of its students are ticked. */
     @Override protected void executeBindings() {
-        long dirty;
-        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirty & 0x3L) != 0 && mClassVo != null) {
-            objCheckBox.setText(mClassVo.getName());
-            // isCheck() is read once per pass. Since nothing listens for changes to it, flipping
-            // it later does not retick the box until the next setClassVo or invalidateAll.
-            objCheckBox.setChecked(mClassVo.isCheck().get());
-            // For example, getChildCheck() true gives select_color and false gives gray_33. The
-            // colour resource is resolved against the root view's context on each pass.
-            objCheckBox.setTextColor(ContextCompat.getColor(getRoot().getContext(), mClassVo.getChildCheck() ? R.color.select_color : R.color.gray_33));
+        long dirty = takeDirtyFlags();
+        final ClassVo classVo = mClassVo;
+        if ((dirty & FLAGS_CLASS_ROW) != 0 && classVo != null) {
+            bindClassRow(classVo);
         }
     }
+    /** Reads and clears the dirty flags under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirty;
+        }
+    }
+    /** Writes one class into the check box; the class is read once by the caller. */
+    private void bindClassRow(@NonNull ClassVo classVo) {
+        objCheckBox.setText(classVo.getName());
+        // isCheck() is read once per pass. Since nothing listens for changes to it, flipping
+        // it later does not retick the box until the next setClassVo or invalidateAll.
+        objCheckBox.setChecked(classVo.isCheck().get());
+        objCheckBox.setTextColor(labelColor(classVo.getChildCheck()));
+    }
+    /**
+     * For example, childCheck true gives select_color and false gives gray_33. The
+     * colour resource is resolved against the root view's context on each call.
+     */
+    private int labelColor(boolean childCheck) {
+        return ContextCompat.getColor(getRoot().getContext(), childCheck ? R.color.select_color : R.color.gray_33);
+    }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x2L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind(); }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
